Starting the ad SDK reports success to callers who did not really get it. If a second caller asks for initialization while the first start is still under way, or after it failed, that caller is told at once that everything worked. Later callers should get the real outcome: wait while the start is in progress, then learn whether it succeeded or failed, with the SDK's failure code and message.

Today initSdk hands the caller's callback straight to TTAdSdk.init on the first call and then sets the static initialized flag. Every later call skips the SDK and calls callback.success() on any non-null callback. The flag only records that a start was attempted. It says nothing about whether the start has finished or how it went. So a second caller that arrives before the SDK has reported back is told success while the SDK may still be starting. A caller that arrives after a failed start is also told success, and will go on to ask the ad manager for an ad native against an SDK that never came up. A launch screen probably waits on this callback before loading a splash ad, so the false success matters.

What I want is for the helper to own the callback it gives to TTAdSdk.init and remember the outcome. Whatever the SDK reports is stored and then passed on to everyone who asked. One alternative is to retry the start on failure by clearing initialized. I am not doing that, because the contract here is to start at most once per process, and retry policy belongs to the caller. Another is to keep passing the first caller's callback through and only fix the later path. That would leave no place to record the result. So the first caller's callback joins a pending list like everyone else's, and a single internal callback drains that list.

The state is a nullable Boolean for the result, where null means still pending, plus the failure code and message. A list holds the callbacks waiting for the answer. The SDK may report back on another thread, so the method that records the result and initSdk are both synchronized. The first caller's callback is added to the list before TTAdSdk.init runs, which covers an SDK that calls back synchronously inside init. I keep setting initialized only after TTAdSdk.init returns, as today, so an exception thrown by init still leaves the flag clear. A test that resets initialized by reflection and calls init again also still works, because a fresh start resets the stored result to pending. A null callback is still allowed: nothing is queued for it, and the SDK gets the internal callback instead of null.

Take two examples. First, caller A calls init, and caller B calls init before the SDK answers. Today B gets success() immediately. With the change, B waits and gets exactly what A gets, in the order they asked. Second, the start fails with, say, code 4000 and message "x", and a caller asks later. Today that caller gets success(). With the change, it gets fail(4000, "x"). Once the start has succeeded, later callers still get success() straight away, as today.

A test should pin down a few things. A second init while the SDK has not answered must not call success(). Once the SDK's callback fires, every queued callback must receive that same result exactly once. After a failure, a later init must call fail with the stored code and message. The SDK must still be started only once, and exactly once after initialized is reset to false.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告 SDK 设置、初始化
@@ -38,14 +41,56 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        // On the first call the callback goes to TTAdSdk.init to report the outcome; on later
-        // calls the SDK is not started again and a non-null callback is told success at once.
+    // null while the SDK has not reported back yet
+    private static Boolean initResult = null;
+    private static int initFailCode;
+    private static String initFailMessage;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static synchronized void finishInit(boolean success, int code, String message) {
+        initResult = success;
+        initFailCode = code;
+        initFailMessage = message;
+        List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (TTAdSdk.InitCallback pending : callbacks) {
+            if (success) {
+                pending.success();
+            } else {
+                pending.fail(code, message);
+            }
+        }
+    }
+
+    private static synchronized void initSdk(TTAdSdk.InitCallback callback) {
+        // The SDK is started only on the first call. Every non-null callback, including the
+        // first one, receives the real outcome: it waits while the start is pending, and later
+        // callers get the stored success or the stored failure code and message.
         if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
+            initResult = null;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
             initialized = true;
         } else if (callback != null) {
-            callback.success();
+            if (initResult == null) {
+                pendingCallbacks.add(callback);
+            } else if (initResult) {
+                callback.success();
+            } else {
+                callback.fail(initFailCode, initFailMessage);
+            }
         }
     }
 
